When a banner appears on an enrollment screen, or its text changes while it is showing, screen reader users are not told. They have to come across the panel by exploring the screen, so they can easily miss an error that blocks them.

Banners should be spoken when they appear or change. Errors should interrupt whatever is being read, while information, warning and success banners should wait their turn. This should apply to existing callers without any change on their side. A screen that shows a banner as fixed page content should be able to keep it silent. The look, test tag and click behaviour stay as they are.

The composable builds one modifier, `updatedModifier`, from the caller's modifier. It adds `focusable()`, the theme background, full width and, when `bannerTestTag` is set, a test tag. Nothing in that chain tells accessibility services that the content matters at the moment it shows up. `focusable()` lets the panel take focus, but it does not announce anything. Someone using TalkBack who triggers an error therefore hears nothing from this modifier, and learns of the banner only by navigating to it.

Compose already has the right concept for this, the `liveRegion` semantics property. A node marked as a live region asks the screen reader to speak its content when that content changes, and the property carries a mode. `LiveRegionMode.Polite` waits until current speech is finished, and `LiveRegionMode.Assertive` interrupts it. Those two modes match the distinction I need between an error and the less urgent banners.

The subtype of `Banner` is the only severity information I have, so I derive the mode from it. `Banner.ErrorBanner` becomes assertive, because it most likely reports something that stops the user from going on. Everything else is polite. I considered making warnings assertive too, but interrupting speech is disruptive, and a warning that is read a moment later still does its job. The `when` ends in an `else` rather than naming the other three subtypes, so a subtype added later is spoken politely by default.

I put the property on the shared modifier rather than on the separate panels. The chain is already the place where behaviour common to all banners is attached, and a single step there cannot drift between panel styles. The alternative is to pass a differently marked modifier to each panel, which would repeat the same decision several times. A small private extension on `Modifier` holds the semantics call, and a second private function holds the mapping, so the severity rule sits in one obvious spot.

I also considered moving focus to the banner when it appears, since it is focusable already. That would pull focus away from a field the user may be typing in, and it would affect sighted keyboard users as well. A live region leaves focus where it is and only adds speech, so it is the gentler answer.

There is a case where speaking is unwelcome. A screen may show a banner as permanent page content, or stack several banners, and announcements from all of them would compete. For that reason I add an `announceToScreenReader` parameter that defaults to `true`. It goes after `banner`, so calls that pass `modifier` and `banner` by position or by name still compile. The default means that existing callers get announcements without touching their code, which is the point of the work. A silent banner is still reachable by ordinary screen reader navigation, because only the live region property is left out.

Take an `ErrorBanner` whose `bannerTestTag` is "enrollment-error". At present the chain gives a focusable node tagged "enrollment-error" with no live region property. With the new chain the same node keeps its tag and also has `liveRegion` set to `LiveRegionMode.Assertive`. Now take an `InformationBanner` whose `bannerTestTag` is null. At present it gets neither a tag nor a live region. With the new code it still gets no tag, but its live region is `LiveRegionMode.Polite`. If the caller passes `false` for `announceToScreenReader`, the information banner ends up with exactly the modifier it has now.

The position in the chain needs some care. The semantics step comes after the test tag, so padding, background and width keep their present order and nothing about the drawing changes. Both the tag and the live region are semantics on the modifier handed to the panel, so they should land on the same semantics node, and a test can find the banner by its tag and read the mode from it. That depends on the panels applying their modifier to a single root layout, which is probably the case but still has to be checked.

I deliberately do not set `mergeDescendants`. Merging would fold the title and the message into one element for navigation, which changes how people step through the panel and goes beyond announcing it. I also do not set a `contentDescription`, because the live region can use the text that the panel presumably exposes already, and a second copy could fall out of step with it.

A Compose UI test should pin down the mapping. Each of the four subtypes should be rendered with a test tag, and the test should expect `SemanticsProperties.LiveRegion` to be assertive for the error and polite for the other three. A further case should pass `false` and expect the property to be undefined while the tag is still found. Such tests prove the semantics and not the speech, so one manual pass with TalkBack is worthwhile, covering both a banner that appears and a banner whose text changes in place.

The comments have to follow the behaviour. The file header lists what the caller's modifier gains, and that list would be incomplete without the announcement. The KDoc on the composable should explain the default and when to turn it off, because a caller cannot guess that from a Boolean alone. The comment above the chain should mention the live region next to the test tag, since both are now conditional steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width notification panel for a Banner, choosing the info, error, warning or success
  * panel by the banner's subtype. Each panel is filled from the same title, text, button text and
- * optional click action. The caller's modifier gains focus, the theme background, full width and
- * an optional test tag. The click action is wrapped in a remembered callback that passes it the
- * current context.
+ * optional click action. The caller's modifier gains focus, the theme background, full width, an
+ * optional test tag and, unless the caller opts out, a live region that makes screen readers speak
+ * the banner when it appears or changes. The click action is wrapped in a remembered callback that
+ * passes it the current context.
  */
 package enrollment.banner
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.ui.components.SchwabUINotificationPanel2.ErrorNotificationPanel
 import com.fenratia.mobile.compose.ui.components.SchwabUINotificationPanel2.InfoNotificationPanel
 import com.fenratia.mobile.compose.ui.components.SchwabUINotificationPanel2.SuccessNotificationPanel
@@ -26,6 +30,12 @@
 /**
  * The default modifier pads start, top and end by the theme's medium spacing and leaves the bottom
  * unpadded. A caller-supplied modifier replaces this padding entirely.
+ *
+ * By default the banner is announced by screen readers when it appears or its content changes.
+ * Errors interrupt current speech; all other banners wait for it to finish. Pass false for
+ * [announceToScreenReader] when the banner is a fixed part of the page, or when several banners
+ * are shown together and their announcements would compete. A silent banner can still be reached
+ * by normal screen reader navigation.
  */
 @Composable
 internal fun EnrollmentBanner(
@@ -34,15 +44,23 @@
         top = EverestTheme.spacing.medium,
         end = EverestTheme.spacing.medium
     ),
-    banner: Banner
+    banner: Banner,
+    announceToScreenReader: Boolean = true
 ) {
     val model = banner
     val context = LocalContext.current
     // Padding from the incoming modifier comes first in the chain, so the background is drawn
-    // inside it. The test tag is added only when bannerTestTag is set.
-    val updatedModifier =
-        modifier.focusable().background(EverestTheme.colors.palette.background).fillMaxWidth().let { viewModifier ->
+    // inside it. The test tag is added only when bannerTestTag is set, and the live region only
+    // when the caller wants the banner announced.
+    val updatedModifier = modifier
+        .focusable()
+        .background(EverestTheme.colors.palette.background)
+        .fillMaxWidth()
+        .let { viewModifier ->
             model.bannerModel.bannerTestTag?.let { testTag -> viewModifier.testTag(testTag) } ?: viewModifier
+        }
+        .let { viewModifier ->
+            if (announceToScreenReader) viewModifier.announceBanner(model) else viewModifier
         }
     // With no onClick the callback stays null. Otherwise, remember keyed on the action and context
     // keeps the same lambda across recompositions until either of them changes.
@@ -96,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Marks the panel as a live region, so that a screen reader speaks it without the user having to
+ * navigate to it. Descendants are not merged: the parts of the panel stay separate elements.
+ */
+private fun Modifier.announceBanner(banner: Banner): Modifier {
+    val mode = banner.announcementMode()
+    return semantics { liveRegion = mode }
+}
+
+/**
+ * Only errors are urgent enough to interrupt what is being read. Every other banner, including any
+ * subtype added later, waits for current speech to finish.
+ */
+private fun Banner.announcementMode(): LiveRegionMode =
+    when (this) {
+        is Banner.ErrorBanner -> LiveRegionMode.Assertive
+        else -> LiveRegionMode.Polite
+    }
